The match list adapter does its row binding the long way. It looks up all eight views of a row on every call, even when the row is recycled and its holder already exists, so the holder saves nothing. It also repeats the same text, flag and label steps by hand for each field. I want the row's views looked up once, when the row is first inflated, and the per-field binding expressed once each. What each row shows, the rows left unfilled, and the failures on null values must stay exactly as they are.

Today `getView` inflates a row when `convertView` is null, creates a `ViewHolder` and tags the row with it. On reuse it reads the holder back from the tag. After the guard on the list and the position, it calls `findViewById` eight times and stores each result in the holder. It does this on every call, whether the holder is brand new or came back with a recycled row. A holder that is refilled on every bind does no work: the lookups it exists to avoid happen anyway. The field-by-field assignments also make the method long enough that the actual binding is hard to see.

The second weakness is repetition. Five lines have the shape `holder.x.setText(objAllBean.getX().toString())`. Two lines build the flag address by concatenating `Constant.SERVER_IMAGE_PATH` with a flag name and hand it to `loader.DisplayImage`. The result label is chosen by an if/else that calls `setText` in both branches. Each of these patterns is written out per field, so a change to how one of them works would have to be made in several places.

My plan is to move the eight lookups into the branch that inflates the row, before `view.setTag(holder)`. A recycled row then arrives with a holder that is already filled, and the bind reads from it. I also want three small private helpers. One sets a text view from a value's `toString()`. One shows a flag by prefixing the server image path. One maps the result value to its label. The bind then becomes one line per view, with the item's getters as arguments. I'll reword the comments that describe the inflate branch and the holder so they say the lookup now happens once at inflation.

I considered keeping the lookups where they are and only factoring out the setters. That removes some repetition, but it leaves the holder doing nothing, which is the clearest awkwardness in the method. I also considered dropping the holder and looking up views directly. That would throw away the recycling structure the method is already built around. Filling the holder at creation is the use the class was made for.

The `objAllBean` field goes too. Its own comment says it is overwritten on each call and carries nothing between rows, so it is really a local variable kept at class level. It is private, so no other class can depend on it. Making it a local `item` inside `getView` states its real lifetime and removes the field and its comment.

The bounds guard reads `(position + 1) > items.size()`. For non-negative positions that is the same as `position >= items.size()`, which is simpler to read. With three items, position 3 gives 4 > 3 under the old test and 3 >= 3 under the new one. Both are true, so the row is returned unfilled either way. Position 2 gives 3 > 3 and 2 >= 3, both false, so the row is bound. The only input where the two differ is `Integer.MAX_VALUE`, where `position + 1` overflows. The old test then falls through to `items.get`, which throws. A list never passes such a position. I'll adjust the comment's example to the new comparison.

Null behaviour has to stay exactly as it is. Today each text getter's result has `toString()` called on it, so a null throws. The text helper keeps that by calling `toString()` on its argument. The flag helper needs the same care. Concatenating a null into the path would quietly request a file named "null" instead of throwing, so the helper calls `toString()` on the flag before appending it. The result check is `getCategoryResult().equals("1")`, which throws on null. Flipping it to `"1".equals(...)` would be tidier, but it would turn that failure into "Show-Result", which changes behaviour. The label helper keeps the receiver-side `equals`. I'll type the helpers' value parameters as `Object`, so they accept whatever the getters return, whether String or something else, and calling `toString()` and `equals` on them behaves as before.

Take an item with team names, ground, date and time set, flags "a.png" and "b.png", and result "1". Today the row shows the five texts and requests the prefix plus "a.png" and the prefix plus "b.png", and the label reads "Away-Result". After the change it shows the same: the helpers call the same `setText` and `DisplayImage` with the same arguments, in the same order. With result "0" both versions show "Show-Result". The only difference on a recycled row is that the eight `findViewById` calls no longer run.

There is one subtle case. A freshly inflated row for a position past the end used to come back with a holder whose fields were all null, because the lookups only ran after the guard. Now the holder is filled at inflation even for such a row. Nothing reads the holder on that path, and any later reuse finds it already filled, so nothing observable changes. Every row this adapter hands out is inflated by this same branch, so every tag it reads back is a filled holder.

The public surface stays put. The constructor keeps its signature, so the fragment's `new AllMatchListAdapter(getActivity(), R.layout.allmatch_list_item, arrayOfList)` compiles and behaves as it does now. The public `loader` field and the public `ViewHolder` class with its field names are unchanged. The new helpers are private and need no new imports: `TextView`, `ImageView`, `Constant` and `ItemAllMatch` are already imported.

A test should pin down several things. A bound row shows the five texts, requests both flags at the prefix plus each flag name, and shows "Away-Result" for "1" and "Show-Result" for other values. A position equal to the list size returns the row untouched. Binding a recycled row reads views from its holder rather than looking them up again. It should also confirm that a null team name, flag or result still throws, as it does today.

I'm also careful to keep the ordering of side effects the same: the five texts first, then flag one, then flag two, then the label. The image loader may queue work in the order it is asked. Keeping the call order means any queued requests line up exactly as before.

@@ -27,11 +27,6 @@
     private Activity activity;
     private List<ItemAllMatch> items;
     private int row;
-    /**
-     * Overwritten with the current item on each call that reaches an item; it carries nothing
-     * between rows.
-     */
-    private ItemAllMatch objAllBean;
     public Imageloader loader;
 
     public AllMatchListAdapter(Activity act, int resource, List<ItemAllMatch> arrayList) {
@@ -47,61 +42,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
-        // A null convertView means no recycled row: inflate a new one without a parent and tag it
-        // with a fresh holder, which the else branch reads back on reuse.
+        // A null convertView means no recycled row: inflate a new one without a parent, look up
+        // its views once into a fresh holder and tag the row with it; the else branch reads the
+        // filled holder back on reuse.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
+            holder.txt1_team1 = (TextView) view.findViewById(R.id.txt_team1);
+            holder.txt1_team2 = (TextView) view.findViewById(R.id.txt_team2);
+            holder.txt1_ground = (TextView) view.findViewById(R.id.txt_tm_ground);
+            holder.txt1_date = (TextView) view.findViewById(R.id.txt_date);
+            holder.txt1_time = (TextView) view.findViewById(R.id.txt_time);
+            holder.img_flag1 = (ImageView) view.findViewById(R.id.image_flag1);
+            holder.img_flag2 = (ImageView) view.findViewById(R.id.image_flag2);
+            holder.result = (TextView) view.findViewById(R.id.txt_result);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Guards against a null list or a position past the end: with 3 items, position 3 gives 4
-        // > 3, so the row comes back with none of its fields set.
-        if (items == null || ((position + 1) > items.size()))
+        // Guards against a null list or a position past the end: with 3 items, position 3 is not
+        // below 3, so the row comes back with none of its fields set.
+        if (items == null || position >= items.size())
             return view;
 
-        objAllBean = items.get(position);
+        ItemAllMatch item = items.get(position);
 
-        // Views are looked up afresh on each call and stored in the holder, whether it is new or
-        // reused; each getter below must return non-null, since toString() is called on its
-        // result.
-        holder.txt1_team1 = (TextView) view.findViewById(R.id.txt_team1);
-        holder.txt1_team2 = (TextView) view.findViewById(R.id.txt_team2);
-        holder.txt1_ground = (TextView) view.findViewById(R.id.txt_tm_ground);
-        holder.txt1_date = (TextView) view.findViewById(R.id.txt_date);
-        holder.txt1_time = (TextView) view.findViewById(R.id.txt_time);
-        holder.img_flag1 = (ImageView) view.findViewById(R.id.image_flag1);
-        holder.img_flag2 = (ImageView) view.findViewById(R.id.image_flag2);
-        holder.result = (TextView) view.findViewById(R.id.txt_result);
         // --- setview -----
-        holder.txt1_team1.setText(objAllBean.getCategoryTeam1().toString());
-        holder.txt1_team2.setText(objAllBean.getCategoryTeam2().toString());
-        holder.txt1_ground.setText(objAllBean.getCategoryGround().toString());
-        holder.txt1_date.setText(objAllBean.getCategoryDate().toString());
-        holder.txt1_time.setText(objAllBean.getCategoryTime().toString());
+        // Each getter below must return non-null, since toString() is called on its result.
+        bindText(holder.txt1_team1, item.getCategoryTeam1());
+        bindText(holder.txt1_team2, item.getCategoryTeam2());
+        bindText(holder.txt1_ground, item.getCategoryGround());
+        bindText(holder.txt1_date, item.getCategoryDate());
+        bindText(holder.txt1_time, item.getCategoryTime());
+        showFlag(holder.img_flag1, item.getCategoryFlag1());
+        showFlag(holder.img_flag2, item.getCategoryFlag2());
+        holder.result.setText(resultLabel(item.getCategoryResult()));
+        return view;
+    }
 
+    private void bindText(TextView target, Object value) {
+        target.setText(value.toString());
+    }
 
-        // The flag name is appended directly to the image prefix, so a flag named x.png is
-        // requested as the prefix followed by x.png.
-        loader.DisplayImage(Constant.SERVER_IMAGE_PATH + objAllBean.getCategoryFlag1().toString(), holder.img_flag1);
-        loader.DisplayImage(Constant.SERVER_IMAGE_PATH+ objAllBean.getCategoryFlag2().toString(), holder.img_flag2);
-        // Only the exact string "1" gives "Away-Result"; any other value, such as "0", gives
-        // "Show-Result", and a null result throws here.
-        if(objAllBean.getCategoryResult().equals("1")){
-            holder.result.setText("Away-Result");
-        }else {
-            holder.result.setText("Show-Result");
+    // The flag name is appended directly to the image prefix, so a flag named x.png is
+    // requested as the prefix followed by x.png; a null flag throws here.
+    private void showFlag(ImageView target, Object flag) {
+        loader.DisplayImage(Constant.SERVER_IMAGE_PATH + flag.toString(), target);
+    }
+
+    // Only the exact string "1" gives "Away-Result"; any other value, such as "0", gives
+    // "Show-Result", and a null result throws here.
+    private String resultLabel(Object result) {
+        if (result.equals("1")) {
+            return "Away-Result";
         }
-        return view;
+        return "Show-Result";
     }
 
 
     /**
-     * Holds the row's views; it rides on the row as its tag, so a recycled row brings its holder
-     * back.
+     * Holds the row's views, looked up once when the row is inflated; it rides on the row as its
+     * tag, so a recycled row brings its filled holder back.
      */
     public class ViewHolder {
         public ImageView img_flag1,img_flag2;
